When the not-logged-in screen is recreated, for example after the device is rotated, it forgets where the user was. The flipper jumps back to its first page even if the user had swiped further, and the accumulated amount falls back to the layout's placeholder until a fresh reply arrives. If that refresh fails, the placeholder stays and the user only sees the error toast. The screen should come back on the same flipper page and keep showing the last amount it fetched. The first-page and last-page swipe limits should still hold afterwards.

Right now the screen keeps two pieces of state in plain fields and instance views. The first is `n`, the 1-based flipper page that `onTouchEvent` moves between 1 and `num`. The second is the text of the `sumamt` view, which `onSuccess` fills from the decoded `NoLoginRet`. Neither is written to the instance state. When Android destroys and rebuilds the activity for a configuration change, `onCreate` runs again on a fresh object. `n` starts at 1, the flipper inflates showing its first child, and `sumamt` shows whatever the layout holds until the new request finishes.

Take a concrete case. The user swipes up twice. Each time `event.getY() < startY && n < num` holds, so `n` becomes 3 and `showNext()` runs twice, leaving child index 2 on display. After a rotation the new instance has `n` at 1 and child index 0. The work is lost, and the paging bounds stay consistent only because both sides were reset together. The amount has the same problem. A reply that decoded to some value has been replaced by the placeholder. If the repeated POST fails, `onError` only toasts, so the placeholder stays for the rest of that instance's life.

The standard fix on this platform is to write the state in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I prefer that over a static field, which is the other pattern this class leans on through `MainActivity.logonstat`. A static would outlive the activity and leak the page into a later, unrelated visit to the screen. Instance state belongs to exactly this back-stack entry and is dropped when the user really leaves.

For the page I save `n` as an int under a private key. On restore I clamp it before using it. The upper bound is the smaller of `num` and `viewFlipper.getChildCount()`, and the lower bound is 1. The lower clamp comes second, so an empty flipper still leaves `n` at 1 rather than 0. Then I set `n` and call `setDisplayedChild(n - 1)` to jump straight to the child. I skip that call when the flipper has no children. The alternative the code itself suggests is calling `showNext()` `n - 1` times, as the touch handler does. That would step through pages one by one on every rotation, so the direct jump is cleaner and cannot overshoot. The layout probably holds exactly `num` children, and the child-count clamp is only a guard.

For the amount I add a field that holds the text from the last successful reply and is null until one arrives. In `onSuccess`, after `setText`, I store `sumamt.getText().toString()` rather than the getter's result. That avoids assuming the getter's return type, and it records exactly what the user sees. If the getter yields null, `setText` shows an empty string and that empty string is what gets saved, which matches the screen. If parsing throws, the catch block runs before the assignment and the field keeps its old value. That matches the existing comment that a failure leaves the amount unchanged.

On save I put the amount only when the field is non-null. On restore I read it with `getString` and apply it only when present. A screen that never received a reply therefore still shows the layout value after recreation, exactly as it does today. I deliberately keep the network request in `onCreate` unconditional. The restored amount is shown at once, and a successful refresh overwrites it with the current figure. Skipping the request whenever an amount was restored would change when the server is contacted. This feature is about not losing what is already known, not about fetching less.

Order matters inside `onCreate`. The restore has to run after `init()`, because `restoreState` uses `viewFlipper`, which `init()` assigns from the layout. It also has to run before the POST is issued. The callback is asynchronous, so a reply cannot arrive before the restore finishes, and the fresher server value always lands last. I guard the call with a null check on `savedInstanceState`, so a first launch behaves exactly as before.

Some comments go stale with this feature, and I mend them. The field comment on `n` and `num` gains a sentence saying that `n` is saved with the instance state, so a recreated screen comes back on the same page. The class Javadoc gets a note that the page and the last fetched amount are kept across recreation. The comment in `onError` says the amount field keeps its layout value. After this feature it keeps the restored amount when there is one, and the layout value otherwise, so I reword it to say exactly that. The `onSuccess` comment about failures leaving the amount unchanged remains true and stays as it is.

Nothing in the touch handling changes. After a restore to page 3, an upward swipe still checks `n < num`, moves to 4 and calls `showNext()`. A further upward swipe does nothing. A downward swipe from 3 goes back to 2 through `showPrevious()`. Because `n` and the displayed child are set together during restore, the bounds in `onTouchEvent` line up with what is on screen, just as they do on a first launch. An equal Y on release still does nothing.

Edge cases: a bundle without the page key gives the default of 1, which is the current behaviour. A saved value above the child count or below 1 is clamped, so it cannot show a page past either end. The `onResume` path that finishes the screen once `MainActivity.logonstat` is true runs as before. If a recreated instance is immediately finished there, the restored state simply goes unused. The keys are private to this class and used only inside the instance-state bundle, so no server protocol or persisted preference is involved.

The existing test drives `onTouchEvent` with `MotionEvent.obtain` down/up pairs and `from`/`to` Y values. Those calls behave identically, because neither the threshold logic nor the bounds change. A new test should swipe forward a couple of times, recreate the activity through the test framework's controller with a saved bundle, and assert two things. The flipper's displayed child should equal the pre-rotation index, and further swipes should still stop at page 1 and page `num`. A second case should stub a successful reply, recreate the activity, and check that `sumamt` shows the same text before any new reply. It should also check that without a prior reply the layout text is untouched.

Finally, a bundle that claims page 7 on a four-page flipper should restore to page 4 with child index 3 shown. A swipe up from there should leave it on page 4. This pins down the clamp and shows that a stale state cannot push paging past the end.

@@ -27,7 +27,8 @@
 
 /**
  * Screen for users who are not logged in. It shows entry links, an animated image and a flipper
- * paged by vertical swipes, and fetches an accumulated amount.
+ * paged by vertical swipes, and fetches an accumulated amount. The current flipper page and the
+ * last fetched amount are kept across recreation of the screen.
  */
 public class nologon extends Activity {
 
@@ -36,10 +37,16 @@
 	float startY;
 	/**
 	 * n is the 1-based current flipper page and num the last page, so paging stops at either end
-	 * instead of wrapping.
+	 * instead of wrapping. n is saved with the instance state, so a recreated screen (after a
+	 * rotation, for example) comes back on the same page.
 	 */
 	int n = 1;
 	int num = 4;
+	/** Amount text from the last successful reply, or null while none has arrived. */
+	String fetchedAmt = null;
+
+	private static final String STATE_PAGE = "nologon.page";
+	private static final String STATE_AMOUNT = "nologon.amount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
 			}
 		});
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		NoLoginSend ls = new NoLoginSend();
 		ls.setId(Constants.IntfCode_Nologin);
 
@@ -89,8 +99,8 @@
 
 			@Override
 			public void onError(int errorNo, String strMsg, Throwable error) {
-				// A failed request only shows the common error toast. The amount field keeps its
-				// layout value.
+				// A failed request only shows the common error toast. The amount field keeps the
+				// amount restored from the saved state, or its layout value when there is none.
 				String errMsg = getBaseContext().getResources().getString(R.string.commerror);
 				BussFunction.toast(getApplicationContext(), errMsg);			
 			}
@@ -106,6 +116,7 @@
 					NoLoginRet lr = gson.fromJson(s,NoLoginRet.class);
 					TextView sumamt = (TextView) findViewById(R.id.sumamt);
 					sumamt.setText(lr.getAcculateTransferAmt());
+					fetchedAmt = sumamt.getText().toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -132,6 +143,40 @@
 	public void openRegist() {
 		Intent intent = new Intent(this, Regist.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Brings back the page and amount saved by onSaveInstanceState. The page is clamped to the
+	 * pages the flipper can reach, so a stale or odd value cannot land past either end.
+	 */
+	private void restoreState(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 1);
+		int last = Math.min(num, viewFlipper.getChildCount());
+		if (page > last) {
+			page = last;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		n = page;
+		if (viewFlipper.getChildCount() > 0) {
+			viewFlipper.setDisplayedChild(n - 1);
+		}
+		String amt = state.getString(STATE_AMOUNT);
+		if (amt != null) {
+			fetchedAmt = amt;
+			TextView sumamt = (TextView) findViewById(R.id.sumamt);
+			sumamt.setText(amt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, n);
+		if (fetchedAmt != null) {
+			outState.putString(STATE_AMOUNT, fetchedAmt);
+		}
 	}
 
 	private void init() {
